AnimationImageView is harder to follow than its small job warrants. Both constructors repeat the same setup, the rule for when a hide request applies is spread over nested branches that each hide the view, and one setup method mixes building the scale animation, tinting the background and storing the handler, with unexplained numbers throughout. Tidy this so each rule and each piece of setup is stated once and can be read by itself. Nothing should change for users of the view: same hide message and id check, same animation, same background, same public members.

The view does two jobs: it prepares its look when it is constructed, and it reacts to a hide message on its main-thread handler. Both are small, yet both are written in a way that makes a reader reassemble the intent. Since the behaviour is sound, I want a restructuring that leaves every outcome as it is and only changes where each decision is stated.

The message handling is the clearest case. When msg.what is 100, the code first asks whether msg.obj is null and hides if so; otherwise it casts the object to Integer, compares it with animationId and hides if they match. That is a single yes-or-no question, whether this request still applies, spread over three nested conditions with two separate hide() calls. If hiding ever needs another step at this point, both calls have to be found and kept in line.

I will put that question into one private method, isHideCurrent, which returns true when the id is null or when animationId equals the cast Integer. The handler then needs one condition and one hide() call. The order of evaluation matters here. The null test has to come first, so that a message with no object never reaches the unboxing, and the check on msg.what has to come before the call, so that an unrelated message carrying some other kind of object is never cast.

Take animationId at 3. A message 100 with no object hides the view today through the first branch; under the new condition the null test makes isHideCurrent true and the view hides as well. A message 100 carrying Integer 2 goes through the else branch today, finds 3 and 2 unequal and does nothing; the new method evaluates the same comparison to false, and again nothing happens. Carrying Integer 3, both forms hide.

There is one trap in that comparison. animationId is a primitive int, so comparing it with an Integer unboxes the Integer and compares numbers. If I made both sides Integer, the operator would compare references, and an id such as 1000 could fail to match itself. I therefore keep the field as the int operand and the cast directly in the expression. A non-null object that is not an Integer, say the string "3", still throws ClassCastException under message 100, exactly as now. Tolerating it silently would be a different behaviour, so I only document it.

The number 100 gets a name, MSG_HIDE, because it is the one value that senders and this view have to agree on. Code elsewhere probably sends the literal, so the value must stay 100. I keep the constant private: exposing it would widen the public surface, which is a separate decision from tidying the class. The comment on animationId will mention the name along with the number, so that someone searching for either finds the rule.

The constructors are the next duplication. The two-argument one calls super, stores the context and runs initAnimation(); the three-argument one does the same with a style attribute. I will have the shorter one delegate with a defStyleAttr of 0. The parent image view's own two-argument constructor forwards 0 in the same manner, so the styling resolves identically. Delegation also means initAnimation() still runs exactly once per instance, which matters because a subclass could override that public method.

Then there is initAnimation() itself. It builds a ScaleAnimation, sets its duration, loads a drawable, tints it, installs it as the background and finally stores the handler. I want it to read as three steps: set the animation, set the background, set the handler. The two building blocks become createScaleAnimation and createTintedBackground, each returning a finished object. I keep the calls to setmAnimation and setmMainHandler rather than assigning the fields directly, since both setters are public and a subclass may rely on them being invoked. The order of the three steps stays too.

The ScaleAnimation call has eight arguments, six of them bare floats that repeat two pairs and a pivot. Naming them SCALE_FROM, SCALE_TO and PIVOT_CENTRE makes it evident that both axes share the same range and that the view shrinks toward its middle. The values remain 2f, 1f and 0.5f, and the duration remains 200 milliseconds. The existing explanation of the effect moves to the method that builds it, where it still describes the whole call.

The background code reaches resources in two ways: the drawable comes through context.getResources() and the colour through the view's own getResources(). A view takes its resources from the context it was constructed with, so during construction these are the same object. Using one local for both removes the need for the comment explaining why the context field is already set, which would otherwise be left describing a dependency that no longer exists. The field stays public and is still assigned, as other code may read it. The drawable and colour lookups keep the methods they use now; replacing them with newer variants would drag theme handling into a change that is meant to be neutral.

I considered merging mainHandler and handler, since setup simply stores one in the other. Both are public, though, and there is a public setter for the former, so outside code could be replacing it on purpose. Collapsing them could break that, and the gain would be one field. I leave them alone, and hide() keeps its two statements, clearing animating and making the view invisible.

A test should pin the hide rule first: with animationId at 3, message 100 hides for a null object and for Integer 3, and leaves visibility alone for Integer 2. It should add an id above 127, such as 1000, to guard the numeric comparison, and a message with a different what carrying a string, which must neither hide nor throw. For the setup, constructing the view through each constructor should give a non-null background, a scaleAnimation lasting 200 milliseconds and a mainHandler that is the same object as handler.

@@ -8,6 +8,7 @@
 package galdevio.camera.com.commonlib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,6 +26,16 @@
 
 public class AnimationImageView extends AppCompatImageView {
 
+    /**
+     * Message that asks the view to hide; its object is null or the Integer id the hide is for.
+     */
+    private static final int MSG_HIDE = 100;
+
+    private static final long SCALE_DURATION_MS = 200;
+    private static final float SCALE_FROM = 2f;
+    private static final float SCALE_TO = 1f;
+    private static final float PIVOT_CENTRE = 0.5f;
+
     public Context context;
     public Animation scaleAnimation;
     public Handler mainHandler;
@@ -35,8 +46,8 @@
     public boolean animating = false;
 
     /**
-     * Compared against the Integer in a message-100 object to decide whether that hide still
-     * applies.
+     * Compared against the Integer in the object of a MSG_HIDE (100) message to decide whether
+     * that hide still applies.
      */
     public int animationId = 0;
 
@@ -50,17 +61,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 100 hides the view, either unconditionally or only for the current animation id
-            if (msg.what == 100) {
-                if(msg.obj == null){
-                    hide();
-                }else{
-                    // msg.obj must be an Integer; any other non-null object throws
-                    // ClassCastException when cast.
-                    if(animationId == (Integer)msg.obj){
-                        hide();
-                    }
-                }
+            if (msg.what == MSG_HIDE && isHideCurrent(msg.obj)) {
+                hide();
             }
 
         }
@@ -68,9 +70,7 @@
     };
 
     public AnimationImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAnimation();
+        this(context, attrs, 0);
     }
 
     public AnimationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,19 +80,27 @@
     }
 
     public void initAnimation() {
-        // Scales from 2x down to 1x on both axes, pivoting at half the view's own width and
-        // height, so the view shrinks toward its centre.
-        Animation animation = new ScaleAnimation(2f, 1f, 2f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        setmAnimation(animation);
+        setmAnimation(createScaleAnimation());
+        setBackground(createTintedBackground());
+        setmMainHandler(handler);
+    }
 
-        // The context field is set before initAnimation() in both constructors, so it is non-null
-        // here.
-        Drawable drawable = context.getResources().getDrawable(DrawableRes.animation_bg);
-        drawable.setColorFilter(getResources().getColor(ColorRes.tintColor), PorterDuff.Mode.SRC_ATOP);
-        setBackground(drawable);
-        setmMainHandler(handler);
+    /**
+     * Scales from 2x down to 1x on both axes, pivoting at half the view's own width and height, so
+     * the view shrinks toward its centre.
+     */
+    private Animation createScaleAnimation() {
+        Animation animation = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        animation.setDuration(SCALE_DURATION_MS);
+        return animation;
+    }
+
+    private Drawable createTintedBackground() {
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(DrawableRes.animation_bg);
+        drawable.setColorFilter(resources.getColor(ColorRes.tintColor), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
@@ -101,6 +109,14 @@
     public void hide() {
         animating = false;
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null id always applies; otherwise id must be an Integer equal to animationId. Any other
+     * non-null object throws ClassCastException when cast.
+     */
+    private boolean isHideCurrent(Object id) {
+        return id == null || animationId == (Integer) id;
     }
 
     public void setmAnimation(Animation animation) {
